Removing a material from the settings list feels abrupt. After the user confirms, the row vanishes and every row below it jumps up at once. The adapter already knows how to hide one row and slide its neighbours, but nothing ever drives that, so the slide never plays.

A confirmed removal should instead hide the removed row, slide the rows below it up into its place, and only then drop the item from the list. Taps on rows should be ignored until the slide ends. The hosting screen should also be able to switch the animation off and keep today's instant removal.

Today the confirm handler in showRemoveDialog reads the id and type, starts a background thread for the database and state cleanup, and then, still on the UI thread, calls materials.remove(position) followed by notifyDataSetChanged. Since getView inflates a fresh row on every call, the list simply redraws without the item. The rows below it land in their new places in a single frame.

getView already has slide support. While animationEnabled is true, the row at holdPosition is drawn invisible unless holdVisible is set. With moveDirection 1, every row after holdPosition gets createSlideAnimation(0, -slideDistance), a fill-after translate that moves the row up by slideDistance pixels. But holdPosition and moveDirection start at -1 and nothing in the class ever changes them. slideDistance is never assigned and pendingPosition is never read. So the machinery sits idle. The gap is the missing trigger, not the animation itself, and removal is exactly the case moveDirection 1 describes.

My plan is to drive those existing fields from the confirm handler rather than write a new animation path. On confirm, with animation enabled, I set pendingPosition and holdPosition to the removed position, holdVisible to false, slideDistance to the row's height and moveDirection to 1, then call notifyDataSetChanged. getView then hides the removed row and starts the upward slide on every later row. After the slide's duration, a posted runnable resets moveDirection and holdPosition to -1, clears pendingPosition, removes the item and notifies again. The fresh rows are inflated without any animation, in their final spots, so there is no visible jump.

The slide distance has to come from a real row. showRemoveDialog only receives a position, but the click listener has the tapped view. So the listener passes v.getHeight() along, and showRemoveDialog gains a rowHeight parameter. That view is the row's container, which probably fills the row, so its height is a good measure of how far the following rows must travel. If the height is 0, for example because the view was never laid out, I fall back to instant removal rather than animating by nothing.

For the delay I use a Handler bound to the main looper, not postDelayed on the tapped view. Every notifyDataSetChanged replaces the rows with freshly inflated ones, so the old view is detached almost at once, and a runnable queued on a detached view might never run. The removal would then be lost. A main-looper Handler runs regardless of which rows are attached.

The duration is 100 ms, hard-coded in createSlideAnimation. The removal delay has to match it, or the item would leave the list mid-slide or linger after it. I pull the value into one constant that both setDuration and the postDelayed call use. The slide length stays 100 ms, so nothing about the animation's timing changes.

Taps during the slide are a real hazard. The rows still carry their old positions as tags, so a tap on row 3 mid-slide would open a dialog for an index that is about to shift. The click listener therefore returns early while pendingPosition is not -1. That makes pendingPosition mean what its name suggests, and I document it next to the field.

The posted runnable removes from a list captured at confirm time. Through setMaterials the hosting fragment can swap the list at any moment. If that happens during the 100 ms, removing the same index from the new list would drop an unrelated item. So the helper removes only while the captured list is still the current materials and the index is within bounds. It always calls notifyDataSetChanged, so the hold and slide state is cleared from the screen either way. In the instant path the captured list is the current list by construction, so the old re-check of bounds before removal keeps its meaning there.

I add a public setter for animationEnabled that also notifies. The flag already gated the hide and slide in getView, so it is the natural switch. With it off, confirm behaves exactly as today: instant removal and one redraw. Nothing in the fragment's construction or setMaterials calls changes, and animation is on by default, so that screen gets the slide without any edits. The class header comment, which promises that the item is dropped at once, and the createSlideAnimation comment about a 100 ms run both need rewording.

Here is an example. Take five materials, a row height of 120 pixels and a confirm on position 2. Today materials becomes four items right away, and the rows that were at 3 and 4 redraw at 2 and 3 in the same frame. With the new flow, the first redraw still shows five rows. Row 2 is invisible, and rows 3 and 4 animate from their own place to -120 pixels and hold there. After 100 ms the runnable removes index 2 and redraws four plain rows, whose positions match where the slid rows already rest. With the animation turned off, or with a reported height of 0, the outcome is the same as today.

Some edge cases remain. The background thread still deletes and publishes the event with the position right away, while the adapter's list keeps the item for up to 100 ms. Listeners of events 2 and 7 probably reload their own data rather than index into this adapter, but that still has to be checked. If the list scrolls during the slide, getView runs again and restarts the animation on newly bound rows. That can make the motion stutter, but it still ends in the correct final layout, because the runnable does not depend on the animation. Removing the last row means no row after it slides, so the row just turns invisible for 100 ms and then disappears.

A test should pin down several things: that confirming with animation enabled keeps the item in the adapter until the looper advances past 100 ms, and removes it afterwards; that getCount drops by exactly one; that taps are ignored while a removal is pending; that replacing the list during the delay leaves the new list untouched; and that with animation disabled the count drops immediately, exactly as it does now.

@@ -2,14 +2,18 @@
  * Shows each material's name in a list row and lets the user remove a material after confirming.
  * Each row's container carries its position as a tag. A tap reads that tag and opens a confirm
  * dialog, unless one is already showing. On confirm, the row's database record and app-wide state
- * are deleted on a background thread and an event is published, while the UI thread drops the item
- * from the list at once. getView also hides the row at holdPosition and slides the rows after or
- * before it, according to moveDirection.
+ * are deleted on a background thread and an event is published. On the UI thread the removed row is
+ * hidden and the rows after it slide up into its place; once the slide ends the item is dropped from
+ * the list. With animation switched off, or when the row height is unknown, the item is dropped at
+ * once. getView hides the row at holdPosition and slides the rows after or before it, according to
+ * moveDirection.
  */
 package com.main.video.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,12 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			if (pendingPosition != -1) {
+				// A removal is still sliding out, so the row tags do not match the list yet.
+				return;
+			}
 			if (confirmDialog == null || !confirmDialog.isShowing()) {
-				showRemoveDialog(position);
+				showRemoveDialog(position, v.getHeight());
 			}
 		}
 	};
@@ -66,6 +74,9 @@
 	 * rows before it down by the same amount.
 	 */
 	private int moveDirection = -1;
+	/**
+	 * Position whose removal is sliding out; -1 when none. Row taps are ignored while it is set.
+	 */
 	private int pendingPosition = -1;
 	/**
 	 * Row index drawn invisible in getView while holdVisible is false; -1 matches no row.
@@ -74,6 +85,12 @@
 
 	private boolean animationEnabled = true;
 	private boolean holdVisible = false;
+
+	/**
+	 * Length in milliseconds of each row slide, and of the wait before a removed row leaves the list.
+	 */
+	private static final int SLIDE_DURATION = 100;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ListenerMarker callback = new ListenerMarker() {
 	};
@@ -87,6 +104,14 @@
 
 	public void setMaterials(List<Material> materials) {
 		this.materials = materials;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the slide-out on removal on or off. When off, a confirmed row leaves the list at once.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
 		notifyDataSetChanged();
 	}
 
@@ -151,7 +176,7 @@
 		return convertView;
 	}
 
-	private void showRemoveDialog(final int position) {
+	private void showRemoveDialog(final int position, final int rowHeight) {
 		if (materials != null && position < materials.size()) {
 			currentMaterial = materials.get(position);
 			String message = "";
@@ -212,20 +237,56 @@
 									}
 								}
 							}).start();
-							// The bounds are checked again because the list may have been replaced
-							// or shrunk while the dialog was open.
-							if (position > -1 && position < materials.size()) {
-								materials.remove(position);
+							// Without a known row height there is nothing to slide by, so the item
+							// leaves the list at once.
+							if (animationEnabled && rowHeight > 0) {
+								startRemoveSlide(position, rowHeight);
+							} else {
+								removeItem(materials, position);
 							}
-							notifyDataSetChanged();
 						}
 					});
 		}
 	}
 
 	/**
+	 * Hides the row at position and slides the rows after it up by rowHeight pixels. The item leaves
+	 * the list once the slide has run for SLIDE_DURATION.
+	 */
+	private void startRemoveSlide(final int position, int rowHeight) {
+		final List<Material> target = materials;
+		pendingPosition = position;
+		holdPosition = position;
+		holdVisible = false;
+		slideDistance = rowHeight;
+		moveDirection = 1;
+		notifyDataSetChanged();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				moveDirection = -1;
+				holdPosition = -1;
+				pendingPosition = -1;
+				removeItem(target, position);
+			}
+		}, SLIDE_DURATION);
+	}
+
+	/**
+	 * Removes the item only while list is still the adapter's list. The bounds are checked again
+	 * because the list may have been replaced or shrunk while the dialog was open or the row slid.
+	 */
+	private void removeItem(List<Material> list, int position) {
+		if (list != null && list == materials && position > -1 && position < list.size()) {
+			list.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The row starts at its own position and ends at an absolute pixel offset of (toX, toY).
-	 * Fill-after keeps it at that offset once the 100 ms run ends.
+	 * Fill-after keeps it at that offset once the SLIDE_DURATION run ends.
 	 */
 	public Animation createSlideAnimation(int toX, int toY) {
 		TranslateAnimation translate = new TranslateAnimation(
@@ -236,7 +297,7 @@
 
 		translate.setInterpolator(new AccelerateDecelerateInterpolator());
 		translate.setFillAfter(true);
-		translate.setDuration(100);
+		translate.setDuration(SLIDE_DURATION);
 		// This replaces the interpolator set above, so the slide only accelerates.
 		translate.setInterpolator(new AccelerateInterpolator());
 		return translate;
